After a one-key login is answered with a registration response, the login parameters lose their token but stay marked as carrying a SIM one. An update that starts with that mark and no token leaves it in place too. Any token stored there next, such as one taken from a server response, is then sent to the SIM login services although it never came from the SIM. The mark should last only as long as the SIM token it describes, and a SIM token kept through an update should keep its mark. Other token types must behave as today.

The choice between the two login routes rests on two fields of LoginParam read together: a non-empty token and a tokenType equal to "NUMBER". Both login methods test exactly that pair, and when it holds the call goes to simLogin instead of the base class. The type is therefore a statement about the token beside it, and it means nothing once that token is gone or has been replaced by one from elsewhere.

The present code does not treat the two fields as a pair when it writes them. In onReceiveRegister the token is set to null on the caller's LoginParam, and tokenType is left alone. After a one-key attempt the object therefore carries no token and the type "NUMBER". Nothing fails at that moment, because the routing test also asks for a non-empty token, but the object is primed to misroute whatever token it is given next.

Take a param with token "sim-1" and type "NUMBER", answered by a registration response. Under the present lines it ends with a null token and type "NUMBER". The view is handed a token from the response, say "resp-7". If that token is later placed on the same param without resetting the type, login finds a non-empty token tagged "NUMBER" and passes "resp-7" to simLogin. With the type dropped along with the token, the same sequence leaves a null type, the test fails, and the call goes to super.login.

Whether the view really reuses the same LoginParam that way is outside these lines and still has to be checked. I don't think the fix should wait on it. The presenter is the one that clears half of the pair on an object it was given, so the presenter should leave that object in a state that can't be misread.

The second gap is in updateLoginParam. It copies the token when the type is "NUMBER", calls the base update, and puts the token back only if the copy is non-empty. With type "NUMBER" and an empty token, nothing is put back, so any token the base writes stays, still under the old type. If the base stores "resp-7", the param ends as "resp-7" with "NUMBER", and the next login takes the SIM route. That state is reachable, since such a param is allowed to fall through to the base login in the first place.

The same method has a quieter weakness in the other direction. When there is a SIM token, only the token is restored. If the base update also writes tokenType, the param would come out holding "sim-1" under some other type, and the retry would go to the base login with a token it probably can't use. I haven't established that the base does write the type, so I treat this as closing the pair properly and not as a failure I can demonstrate. Writing "NUMBER" back costs nothing when the base leaves it alone.

The rule I want is simple: "NUMBER" lives exactly as long as the SIM token it describes. That gives three cases. A registration response clears the token, so the type goes with it. An update that begins with a SIM token keeps both. An update that begins with the type and no token drops the type first.

The order in that last case matters. If I dropped the type after the base update, I would also wipe a type that the base had just taken from the response, including a genuine "NUMBER". Dropping it beforehand removes only what was already stale, and anything the base then writes is kept. It does mean the base update sees a null type in that case where it saw "NUMBER" before, which is worth a look at the base class, though I'd expect it to read the response more than the old type.

I considered fixing this in the login methods instead, for instance by remembering the last SIM token in the presenter and comparing against it before routing. That adds hidden state, and a param filled in by a view with a fresh SIM token would fail the comparison unless every such place also told the presenter. The routing test is sound as it stands. What is wrong is the data it is given, so the correction belongs where that data is written.

Clearing tokenType unconditionally in onReceiveRegister would be shorter, but it would change more than is needed. The token is cleared there whatever its type, and a type other than "NUMBER" never selects the SIM route. Something may still read such a type afterwards, so I only drop "NUMBER" and leave every other value exactly as it is now. The same restriction applies in updateLoginParam.

Since the test for a SIM token is now needed in three methods, I prefer to state it once in a small private method and have both logins and the update ask it. That keeps the update's idea of a token worth keeping identical to the routes' idea of a token worth sending. The string "NUMBER" also gets a single private constant, because it is now written as well as compared. The value itself has to stay, as callers set it on the param and the service probably depends on it.

For the ordinary paths the outcome is meant to be unchanged. Token "sim-1" with "NUMBER" still goes to simLogin, an empty token with "NUMBER" still goes to the base login, and "sim-1" still survives an update. The visible difference for a caller is that tokenType may be null after a registration response or an update where it used to read "NUMBER" with no SIM token behind it. A view that checks tokenType inside one of the registration callbacks would notice, so that is the one dependency I'd look for. The type is dropped before those callbacks run, at the same point as the token, so a callback never sees half of the pair.

The instant-reload hooks don't need anything from this. A replacement held in $ipChange takes over the whole call before any of these lines run, and the new private methods are only reached from bodies that run without one. The super$ helpers keep calling the base directly, as their comment says, so a replacement that asks for the parent's updateLoginParam gets the plain parent behaviour and must do its own pairing.

Tests should pin the pair and not just the token. A registration response on "sim-1" with "NUMBER" should leave both fields null, while a param with another type should lose only its token. An update starting from an empty token and "NUMBER", with a base that stores "resp-7", should end without "NUMBER" and then log in through the base route. An update starting from "sim-1" should end with "sim-1" and "NUMBER" even if the base overwrites both. A last case should have the base itself set "NUMBER" with a new token after an empty start, and check that this type is kept, since that is what the ordering protects.

@@ -3,8 +3,10 @@
  * has a non-empty token tagged "NUMBER", both the synchronous and the callback login go to the SIM
  * login services; otherwise the base class handles them. A successful response is processed and
  * reported as a tracking event. A registration response is routed to one of three OneKeyLoginView
- * callbacks by its code. Each public method first checks the shared static $ipChange and forwards
- * the whole call to it when set.
+ * callbacks by its code. The "NUMBER" tag lives only as long as the token it describes: it is
+ * dropped when a registration response clears the token or when an update starts without one, and
+ * is put back together with a token that an update has to keep. Each public method first checks the
+ * shared static $ipChange and forwards the whole call to it when set.
  */
 package com.ali.user.mobile.login.presenter;
 
@@ -34,6 +36,12 @@
     public static transient volatile IpChange $ipChange;
     public static final String TAG = "login." + OneKeyLoginPresenter.class.getSimpleName();
 
+    /**
+     * tokenType of a token meant for the SIM login services. It says something only about the token
+     * stored next to it, so the two are kept or dropped together.
+     */
+    private static final String TOKEN_TYPE_SIM = "NUMBER";
+
     //------------------------------------生命周期相关---------------------------------------------
 
     public OneKeyLoginPresenter(BaseLoginView baseLoginView, LoginParam loginParam) {
@@ -53,9 +61,9 @@
         if (ipChange instanceof IpChange) {
             return (RpcResponse) ipChange.ipc$dispatch("login.(Lcom/ali/user/mobile/model/LoginParam;)Lcom/ali/user/mobile/rpc/RpcResponse;", new Object[]{this, loginParam});
         }
-        // Both conditions are needed: tokenType "NUMBER" with an empty token still falls through
-        // to the base login.
-        if (!TextUtils.isEmpty(loginParam.token) && "NUMBER".equals(loginParam.tokenType)) {
+        // tokenType "NUMBER" with an empty token does not count as a SIM token and still falls
+        // through to the base login.
+        if (hasSimToken(loginParam)) {
             return UserLoginServiceImpl.getInstance().simLogin(loginParam);
         } else {
             return super.login(loginParam);
@@ -74,7 +82,7 @@
 
         // Same routing rule as the synchronous login, but the result reaches the caller only
         // through rpcRequestCallback.
-        if (!TextUtils.isEmpty(loginParam.token) && "NUMBER".equals(loginParam.tokenType)) {
+        if (hasSimToken(loginParam)) {
             LoginDataRepository.getInstance().simLogin(loginParam, rpcRequestCallback);
         } else {
             super.login(loginParam, rpcRequestCallback);
@@ -120,8 +128,10 @@
         final LoginReturnData data = rpcResponse.returnValue;
         String headNote = rpcResponse.message;
         // The token is cleared on the caller's LoginParam; the view receives tokens from the
-        // response instead.
+        // response instead. A "NUMBER" type goes with it, otherwise a response token stored on the
+        // same LoginParam later would be sent to the SIM login services. Other types stay.
         loginParam.token = null;
+        dropSimTokenType(loginParam);
         // Code 14054 leads to the family-account view with the response token, 14044 to mobile
         // verification with the returned mobile, and any other code to registration; each is given
         // the response message as its heading. mViewer must be a OneKeyLoginView or the cast
@@ -143,16 +153,20 @@
             ipChange.ipc$dispatch("updateLoginParam.(Lcom/ali/user/mobile/model/LoginParam;Lcom/ali/user/mobile/rpc/RpcResponse;)V", new Object[]{this, loginParam, rpcResponse});
             return;
         }
-        // A "NUMBER" token is saved before the base update and put back afterwards if non-empty,
-        // so whatever super.updateLoginParam does to the token, it survives. Other token types
-        // keep whatever the base sets.
-        String token = "";
-        if ("NUMBER".equals(loginParam.tokenType)) {
-            token = loginParam.token;
-        }
-        super.updateLoginParam(loginParam, rpcResponse);
-        if (!TextUtils.isEmpty(token)) {
-            loginParam.token = token;
+        if (hasSimToken(loginParam)) {
+            // A SIM token is saved before the base update and put back afterwards with its type, so
+            // whatever super.updateLoginParam does to either field, the next login still goes to
+            // the SIM login services with the same token.
+            final String simToken = loginParam.token;
+            super.updateLoginParam(loginParam, rpcResponse);
+            loginParam.token = simToken;
+            loginParam.tokenType = TOKEN_TYPE_SIM;
+        } else {
+            // Without a SIM token the param keeps whatever the base sets. A leftover "NUMBER" type
+            // is dropped before the base update, not after it: a token the base stores is then not
+            // taken for a SIM token, while a type the base stores itself is kept.
+            dropSimTokenType(loginParam);
+            super.updateLoginParam(loginParam, rpcResponse);
         }
     }
 
@@ -179,6 +193,29 @@
     }
 
     /**
+     * Tells whether the param carries a token for the SIM login services. Both parts are needed:
+     * a "NUMBER" type without a token, or a token of another type, belongs to the base login.
+     *
+     * @param loginParam the param to look at, left unchanged
+     * @return true if the token is non-empty and its type is "NUMBER"
+     */
+    private static boolean hasSimToken(LoginParam loginParam) {
+        return !TextUtils.isEmpty(loginParam.token) && TOKEN_TYPE_SIM.equals(loginParam.tokenType);
+    }
+
+    /**
+     * Removes a "NUMBER" type that no longer has a SIM token next to it. Any other type is left as
+     * it is, because only "NUMBER" changes where a login is sent.
+     *
+     * @param loginParam the param whose tokenType may be cleared
+     */
+    private static void dropSimTokenType(LoginParam loginParam) {
+        if (TOKEN_TYPE_SIM.equals(loginParam.tokenType)) {
+            loginParam.tokenType = null;
+        }
+    }
+
+    /**
      * These private helpers reach the base-class implementations directly, bypassing this class's
      * overrides and the $ipChange check.
      */
